The share dialog can only ever offer one channel. Whatever list of channel beans the server sends, the mapping keeps the first one whose channel is "1" to "4" and drops the rest. A server that wants WeChat friends, timeline and copy-link together still produces a single button. We need a way to get every recognised channel, in the order the server sends them. A channel the server repeats should appear only once. Existing callers must keep today's single-entry result.

Today `getShareChannelData` walks the server beans, and each of the four recognised branches ends in `break`. At most one `ShareDialogChannelModel` ever reaches the list. That is the whole cause of the limitation. The labels, logos, share types and the "3" fallback to "i友圈" are all fine. Only the loop refuses to continue. The header comment spells out this first-match contract, so some callers probably rely on it. The default has to stay exactly as it is.

I'll add an overload that takes a boolean `allChannels`. The existing one-argument method will simply delegate with `false`, which keeps its name, signature and result unchanged for current callers. An alternative would be to change the existing method to return everything and let callers trim. That silently changes what every present caller gets, so I won't do it. A separate method with a different name would duplicate the mapping. An overload keeps the two modes next to each other and reads naturally at the call site.

To avoid writing the four branches twice, I'll move the bean-to-model mapping into a private static helper, `createChannelModel`. It returns the built model for "1" to "4" and `null` otherwise. The branches themselves do not change: the same drawables, the same Chinese labels, the same `ShapeType` values, and the same use of `shareChannelBean.shareType` and `isIntegral`. The `identityData` lookup stays before the loop and is passed into the helper. The existing comment about it being fetched even when no "3" appears stays true. The loop becomes uniform. Build the model, skip the bean if the model is null, add it, and stop after the first addition unless `allChannels` is set. The old comment "Only the first recognized channel is added" would become false, so I'll rewrite it. The null-channel remark moves into the helper, where the comparison now happens.

Duplicates only matter in the new mode. With the first-match rule a repeat could never show up, but once the loop runs on, a server list such as "1", "1", "4" would put two WeChat-friends buttons in the dialog. I'll keep a `HashSet` of channel values already added and skip a bean whose channel is already in it. I check this only after the model is known to be non-null, so unrecognised values and null channels never enter the set. In the default mode the set holds one element at most before the `break`, so it changes nothing there. This needs `java.util.HashSet` and `java.util.Set` imports. I'll also update the file's header comment so it describes both modes instead of only the single-entry rule.

Some examples. For "9", "2", "1", the present code skips "9", adds a timeline entry for "2" and breaks, giving one entry. The one-argument method gives the same after the change. With `allChannels` true it gives timeline and then WeChat friends, in that order. For "1", "1", "4" with `allChannels` true, the result is WeChat friends and copy link, because the second "1" is passed over. For an empty list, or one containing only "9" and null channels, both modes return an empty list as before.

Other edge cases. Order always follows the server list. I am not imposing a fixed order by channel number, because the server may order channels on purpose. Each entry carries its own bean's `shareType` and `isIntegral`, so two recognised channels can carry different flags. With duplicates, the first occurrence wins, including its flags. A null `shareChannelData` list still throws, as it does today. That is out of scope here.

A test should pin down several things. The one-argument method still returns exactly one entry for "9", "2", "1", with the timeline share type. The two-argument method with `false` matches it. With `true`, the same input yields two entries in server order. Repeated channels collapse to the first occurrence and keep its `isIntegral`. Unrecognised and null channels are ignored in both modes. The "3" label falls back to "i友圈" when the stored name is empty.

@@ -2,7 +2,9 @@
  * Maps server share-channel beans to a dialog option with the same fields and labels as
  * DefWebShareDialogModel. getShareChannelData returns at most one entry: the first bean whose
  * channel is "1" to "4". Unrecognised beans before it are passed over. For example, "9", "2", "1"
- * yields a single timeline entry.
+ * yields a single timeline entry. Passing allChannels = true instead returns every recognised
+ * channel in server order, each channel value at most once, so the same input yields a timeline
+ * entry followed by a WeChat friends entry.
  */
 package com.selrotia.dsappc.global.web.sharedialog;
 
@@ -14,7 +16,9 @@
 import com.selrotia.network.model.share.ShareModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialogChannelModel {
 
@@ -37,29 +41,47 @@
 
 
     public static List<ShareDialogChannelModel> getShareChannelData(List<ShareModel.ShareChannelBean> shareChannelData) {
+        return getShareChannelData(shareChannelData, false);
+    }
+
+    /**
+     * With allChannels false this keeps the single-entry behaviour above. With allChannels true
+     * every recognised channel is returned in server order, and a channel value already added is
+     * passed over.
+     */
+    public static List<ShareDialogChannelModel> getShareChannelData(List<ShareModel.ShareChannelBean> shareChannelData, boolean allChannels) {
         List<ShareDialogChannelModel> list = new ArrayList<>();
+        Set<String> addedChannels = new HashSet<>();
         // Fetched before the loop even when no "3" channel appears; it matters only if the "3"
         // branch is reached.
         String identityData = ShareData.getShareStringData("key_home_skin_model_right_name");
-        // Only the first recognized channel is added
+        // Only the first recognized channel is added unless allChannels is set; an empty or fully
+        // unrecognised list returns an empty list.
         for (ShareModel.ShareChannelBean shareChannelBean : shareChannelData) {
-            // A null channel compares false here and the loop moves on; an empty or fully
-            // unrecognised list returns an empty list.
-            if ("1".equals(shareChannelBean.channel)) {
-                list.add(new ShareDialogChannelModel(R.drawable.ic_wx_logo, "微信好友", WeChatShareUtils.ShapeType.WXSceneSession, shareChannelBean.shareType, shareChannelBean.isIntegral));
-                break;
-            } else if ("2".equals(shareChannelBean.channel)) {
-                list.add(new ShareDialogChannelModel(R.drawable.ic_wx_circle_logo, "朋友圈", WeChatShareUtils.ShapeType.WXSceneTimeline, shareChannelBean.shareType, shareChannelBean.isIntegral));
-                break;
-            } else if ("3".equals(shareChannelBean.channel)) {
-                list.add(new ShareDialogChannelModel(R.drawable.ic_ifriends_share, TextUtils.isEmpty(identityData) ? "i友圈" : identityData, WeChatShareUtils.ShapeType.OSIFriendsIssue, shareChannelBean.shareType, shareChannelBean.isIntegral));
-                break;
-            } else if ("4".equals(shareChannelBean.channel)) {
-                list.add(new ShareDialogChannelModel(R.drawable.ic_copy_link, "复制链接", WeChatShareUtils.ShapeType.WXCopyLink, shareChannelBean.shareType, shareChannelBean.isIntegral));
+            ShareDialogChannelModel model = createChannelModel(shareChannelBean, identityData);
+            if (model == null || !addedChannels.add(shareChannelBean.channel)) {
+                continue;
+            }
+            list.add(model);
+            if (!allChannels) {
                 break;
             }
         }
         return list;
     }
 
+    private static ShareDialogChannelModel createChannelModel(ShareModel.ShareChannelBean shareChannelBean, String identityData) {
+        // A null channel compares false in every branch and yields null.
+        if ("1".equals(shareChannelBean.channel)) {
+            return new ShareDialogChannelModel(R.drawable.ic_wx_logo, "微信好友", WeChatShareUtils.ShapeType.WXSceneSession, shareChannelBean.shareType, shareChannelBean.isIntegral);
+        } else if ("2".equals(shareChannelBean.channel)) {
+            return new ShareDialogChannelModel(R.drawable.ic_wx_circle_logo, "朋友圈", WeChatShareUtils.ShapeType.WXSceneTimeline, shareChannelBean.shareType, shareChannelBean.isIntegral);
+        } else if ("3".equals(shareChannelBean.channel)) {
+            return new ShareDialogChannelModel(R.drawable.ic_ifriends_share, TextUtils.isEmpty(identityData) ? "i友圈" : identityData, WeChatShareUtils.ShapeType.OSIFriendsIssue, shareChannelBean.shareType, shareChannelBean.isIntegral);
+        } else if ("4".equals(shareChannelBean.channel)) {
+            return new ShareDialogChannelModel(R.drawable.ic_copy_link, "复制链接", WeChatShareUtils.ShapeType.WXCopyLink, shareChannelBean.shareType, shareChannelBean.isIntegral);
+        }
+        return null;
+    }
+
 }
